The jokes screen tests only ever press share and copy on the very first row, with the list never scrolled. The list reuses row views as it scrolls, so a row that keeps an old joke on its buttons would pass every current test. I want the tests to check share and copy on rows further down, including the last joke. They should also check a row that comes back to the top after scrolling. The label, the shared text and the copied text must all match the joke at that position.

Today the share and copy tests reach their row through firstRow, which returns child 0 of the list right after the screen opens. Its own comment says child 0 is position 0 only while the list is unscrolled. So every check on the share and copy buttons uses the same row, bound once to the first joke. The list holds 174 jokes, as listsEveryJokeInOrder asserts through the adapter count.

That leaves a real gap. A ListView recycles row views. When a row scrolls off, its view comes back bound to a different position. The adapter sets the joke on the share button as a tag, and the share test's comment says so. If the adapter skipped re-tagging a reused view, sharing a lower row would send whatever joke that view first showed. A first row that was never reused cannot catch this.

What I want is a way to put any position on screen and get its row. The existing firstRow stays as it is, because the first-row tests rely on reading the unscrolled list right after open. I add a second helper, rowAt. It calls setSelection on the list, then measures and lays the list out directly at its current size, and idles the main looper. Last, it returns the child at position minus getFirstVisiblePosition.

I run layout directly rather than waiting for a traversal because setSelection only records the wanted position and asks for layout. Whether a later looper idle would run that traversal depends on how frames are scheduled. AbsListView's onLayout calls layoutChildren every time. So an explicit measure and layout with the list's own width and height places the rows at once, and the visible children are correct when rowAt reads them.

Computing the child index from getFirstVisiblePosition, instead of assuming the selected position lands at child 0, matters for the last position. setSelection on 173 cannot scroll the last joke to the top when there are fewer rows below it than fit on screen. The list stops at the end, and the last row sits somewhere below child 0. The subtraction finds it either way. If the position somehow ends up off screen, getChildAt returns null. I assert it is not null so such a failure is named at once rather than showing up as a NullPointerException on findViewById.

I add two constants. LAST_POSITION is 173, the last index of the 174 jokes. LATER_POSITIONS holds 1, 20 and LAST_POSITION, in ascending order. Walking forward through them in one activity makes later steps reuse views that earlier steps bound. Position 1 is the row right under the first joke. 20 is well past the first screen, and 173 is the far end. The expected joke is always read from the adapter with getItem(position). That is the same source listsEveryJokeInOrder already trusts for position 0, so I do not have to spell out any joke text beyond FIRST_JOKE.

The first new share test loops over those positions. For each one it reads the adapter item and checks that it differs from FIRST_JOKE. Without that check, a broken binding that always showed the first joke could still match. It checks that the row's joke_text shows that item and then clicks BtnToClic. The EXTRA_TEXT inside the chooser's SEND intent must be that same item. For position 20 today, the test expects getItem(20) in EXTRA_TEXT. A correctly re-tagging adapter gives that, and an adapter that keeps the tag of a reused view gives some other joke.

The second share test checks the reverse direction. It scrolls to LAST_POSITION and shares once, then takes that chooser off the queue with getNextStartedActivity. Then it scrolls back to 0 and shares again. That second chooser must carry FIRST_JOKE, and the row's joke_text must show FIRST_JOKE too. After scrolling to the end, the views at the top are reused views rather than the ones first built. So this ties the top row's tag to its position a second time, after reuse.

For copy I add the same pair. The loop clicks BtnToCopy on each later row. After each click it checks the clipboard's primary clip text against the adapter item, and the latest toast against "Text Copied!". The return test copies at the last position, then again at the top. The clipboard must then hold FIRST_JOKE, so the second copy really replaced the first one's text with the top row's joke.

I also sharpen listsEveryJokeInOrder. After the existing dismiss checks, it scrolls to LAST_POSITION with rowAt and checks that the row's joke_text equals getItem(LAST_POSITION). That shows the whole range in the adapter is reachable and rendered, not just counted. It has to come last in that test. After the scroll, firstRow would no longer be position 0, and the earlier lines depend on that.

Two new static imports come from JUnit's Assert: assertNotEquals for the distinctness guard and assertNotNull for the row guard. Both sit in the existing alphabetical block between assertFalse and assertNull. View.MeasureSpec comes through the existing View import, and Looper and shadowOf are already used the same way. The class comment gets one sentence saying share and copy are checked on scrolled rows too, because the list reuses row views.

Nothing existing is loosened. firstRow, open and the first-row share and copy tests stay exactly as they are. The interstitial and rating tests do not touch the new helpers. Each new test calls open itself, so it gets a fresh launcher, a fresh activity and an unscrolled list. The ad logs these new tests create do not feed into the interstitial test, which builds its own sequence of opens.

One thing still has to be checked: whether the animation adapter around the list delays binding rows that enter by a jump. The idle in rowAt runs any posted work that is already due. Text and tags are set in getView during layout, before any animation runs, so the checks should not depend on animation timing.

@@ -3,13 +3,16 @@
  * gets there. Each test checks one effect: adapter contents, share and copy intents, the clipboard
  * and toasts, default shared preferences, or the log lines from the ad classes in the stubs
  * folder. The preferences and the ad classes' static state carry over between opens within a test,
- * which the interstitial and rating tests depend on.
+ * which the interstitial and rating tests depend on. Share and copy are checked on the first row
+ * and on rows reached by scrolling, since the list reuses row views as it scrolls.
  */
 package jalvotix.funny.jokes.text;
 
 import static jalvotix.funny.jokes.text.FunnyJokesLauncherActivityTest.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,15 @@
 	private static final String FIRST_JOKE = "Father: Success is when signature turns into autograph.\n Son: No dad,\n .\n"
 			+ " Success is…\n when Signature turns into \n Black Label or Chivas Regal!";
 
+	/** The index of the last joke, since the list holds 174. */
+	private static final int LAST_POSITION = 173;
+
+	/**
+	 * Positions past the first row, in ascending order so that scrolling through them in one
+	 * activity makes later rows reuse views bound by earlier ones.
+	 */
+	private static final int[] LATER_POSITIONS = {1, 20, LAST_POSITION};
+
 	/** Opens the jokes screen as a user does: the launcher starts, then its button is tapped. */
 	private static FunnyJokesWhtapps open() {
 		// The launcher is set up first so that its startup work runs before the jokes screen,
@@ -75,6 +87,25 @@
 		return ((ListView) jokes.findViewById(R.id.listView_card)).getChildAt(0);
 	}
 
+	/**
+	 * Scrolls the list so that the given position is on screen and returns its row. The layout is
+	 * run directly rather than waited for, so the row is bound when this returns. Near the end
+	 * the list cannot put the position at the top, so the row is found from the first visible
+	 * position instead of being taken as child 0.
+	 */
+	private static View rowAt(FunnyJokesWhtapps jokes, int position) {
+		ListView list = (ListView) jokes.findViewById(R.id.listView_card);
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// A null row means the position did not end up on screen.
+		assertNotNull(row);
+		return row;
+	}
+
 	@Test
 	public void listsEveryJokeInOrder() {
 		FunnyJokesWhtapps jokes = open();
@@ -95,6 +126,11 @@
 		jokes.onDismiss(list, new int[] {0});
 		assertEquals(174, list.getAdapter().getCount());
 		assertEquals(FIRST_JOKE, list.getAdapter().getItem(0));
+
+		// The last joke is reachable by scrolling and its row shows it. This comes last, since
+		// after the scroll firstRow no longer returns position 0.
+		assertEquals(list.getAdapter().getItem(LAST_POSITION),
+				((TextView) rowAt(jokes, LAST_POSITION).findViewById(R.id.joke_text)).getText().toString());
 	}
 
 	@Test
@@ -113,12 +149,66 @@
 	}
 
 	@Test
+	public void shareButtonSendsTheJokeOfEachScrolledRow() {
+		FunnyJokesWhtapps jokes = open();
+		ListView list = (ListView) jokes.findViewById(R.id.listView_card);
+		for (int position : LATER_POSITIONS) {
+			Object joke = list.getAdapter().getItem(position);
+			// A row stuck on the first joke must not pass by accident.
+			assertNotEquals(FIRST_JOKE, joke);
+			View row = rowAt(jokes, position);
+			assertEquals(joke, ((TextView) row.findViewById(R.id.joke_text)).getText().toString());
+			row.findViewById(R.id.BtnToClic).performClick();
+			Intent chooser = shadowOf(jokes).getNextStartedActivity();
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(joke, send.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
+
+	@Test
+	public void shareButtonFollowsARecycledRowBackToTheTop() {
+		FunnyJokesWhtapps jokes = open();
+		rowAt(jokes, LAST_POSITION).findViewById(R.id.BtnToClic).performClick();
+		// Takes the last row's chooser off the queue so the next one read is the top row's.
+		shadowOf(jokes).getNextStartedActivity();
+		// The top rows are now reused views, so their joke and tag have been bound again.
+		View row = rowAt(jokes, 0);
+		assertEquals(FIRST_JOKE, ((TextView) row.findViewById(R.id.joke_text)).getText().toString());
+		row.findViewById(R.id.BtnToClic).performClick();
+		Intent send = shadowOf(jokes).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(FIRST_JOKE, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void copyButtonPutsTheRowsJokeOnTheClipboard() {
 		FunnyJokesWhtapps jokes = open();
 		firstRow(jokes).findViewById(R.id.BtnToCopy).performClick();
 		ClipboardManager clipboard = (ClipboardManager) jokes.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(FIRST_JOKE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Text Copied!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyButtonCopiesTheJokeOfEachScrolledRow() {
+		FunnyJokesWhtapps jokes = open();
+		ListView list = (ListView) jokes.findViewById(R.id.listView_card);
+		ClipboardManager clipboard = (ClipboardManager) jokes.getSystemService(Context.CLIPBOARD_SERVICE);
+		for (int position : LATER_POSITIONS) {
+			Object joke = list.getAdapter().getItem(position);
+			rowAt(jokes, position).findViewById(R.id.BtnToCopy).performClick();
+			assertEquals(joke, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+			assertEquals("Text Copied!", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void copyButtonFollowsARecycledRowBackToTheTop() {
+		FunnyJokesWhtapps jokes = open();
+		ClipboardManager clipboard = (ClipboardManager) jokes.getSystemService(Context.CLIPBOARD_SERVICE);
+		rowAt(jokes, LAST_POSITION).findViewById(R.id.BtnToCopy).performClick();
+		// The second copy must replace the last joke with the top row's.
+		rowAt(jokes, 0).findViewById(R.id.BtnToCopy).performClick();
+		assertEquals(FIRST_JOKE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
